Saving a MainBean through Java serialization fails when the function list it was given is a view that is not itself serializable, such as the result of subList on an ArrayList, even if every element is fine. Such a bean should be written and read back with the same elements in the same order. The live bean must keep sharing the caller's list, and previously saved data must stay readable.

MainBean is Serializable, and setModels accepts any List and stores the reference. The comment above it says every element must be Serializable, but it overlooks the list object. Default serialization writes whatever object sits in models, so the concrete list class has to be Serializable too, and the List type does not promise that. The views returned by ArrayList.subList are the everyday counterexample: they do not implement Serializable, so the whole write fails although the data inside is harmless.

Take an ArrayList of ten serializable entries and pass all.subList(0, 4) to setModels. Under the present lines, writeObject on the bean throws NotSerializableException naming the view class, and nothing usable is saved. With the new lines the same bean is written with an ArrayList holding those four entries, and reading it back gives four entries in order. If the caller passes the full ArrayList instead, it is already Serializable, so it goes to the stream as the same object, just as it does today.

The obvious alternative is to copy the list in setModels. I reject it because the comment there promises that the list is kept by reference, and a caller that adds to its list afterwards probably relies on the bean seeing the addition. Swapping the field for a copy during defaultWriteObject and restoring it afterwards would also work, but it briefly changes a live bean while another thread may be reading it. Doing the substitution in a private writeObject through putFields leaves the bean untouched. The price is that each field is put by name, so a field added later must be put there as well, or its default value is silently written; I leave a comment saying so, and the names have to be checked once against the declarations.

The stream keeps the same field names and types, and I add no extra data after them, so default reading still suffices and no readObject is needed. Older saved data should stay readable provided the class pins its serialVersionUID, which is worth confirming. A null list is written as null. An element that is not Serializable still makes the write fail, which the comment keeps saying. A view whose backing list has been structurally changed since it was taken fails while being copied, with ConcurrentModificationException in place of today's NotSerializableException; such a view is unusable anyway. The class header says the bean does no conversion, so it needs to mention this one exception.

A test should round-trip a bean holding a subList view and compare the elements and their order, then confirm that getModels on the source bean still returns the very same view. A second case should set every property to a non-default value, including steward to true, and check each one after reading, because that catches a field forgotten in writeObject. A third should round-trip a bean whose list was never set and expect null.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of the community id and name, role flags and codes, feature switches, the
  * function list and service-centre details. It only stores values through plain getters and
- * setters and does no checking or conversion.
+ * setters and does no checking or conversion, except that serialization writes a function list
+ * that is not Serializable as an ArrayList.
  */
 package com.braberel.manager.model.bean;
 
 import com.braberel.manager.model.entity.MainModelEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBean implements Serializable {
@@ -96,10 +100,35 @@
 
     /**
      * The list is kept by reference, not copied. Java serialization of this bean writes the list
-     * and each element, so every element must itself be Serializable.
+     * and each element, so every element must itself be Serializable. The list need not be: a view
+     * such as a subList is written as an ArrayList with the same elements.
      */
     public void setModels(List<MainModelEntity> models) {
         this.models = models;
+    }
+
+    /**
+     * Writes the same fields as default serialization, without touching this bean. Every new
+     * non-transient field must be put here too, otherwise its default value is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MainModelEntity> writtenModels = models;
+        if (writtenModels != null && !(writtenModels instanceof Serializable)) {
+            writtenModels = new ArrayList<MainModelEntity>(writtenModels);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("communityId", communityId);
+        fields.put("isSteward", isSteward);
+        fields.put("idOpen", idOpen);
+        fields.put("ocrOpen", ocrOpen);
+        fields.put("expMemoList", expMemoList);
+        fields.put("models", writtenModels);
+        fields.put("userActor", userActor);
+        fields.put("houseUpdateTime", houseUpdateTime);
+        fields.put("communityName", communityName);
+        fields.put("serviceCenterName", serviceCenterName);
+        fields.put("serviceCenterRoomId", serviceCenterRoomId);
+        out.writeFields();
     }
 
 
